When a login fails, the user sees the generic network error alert, but nothing in the log says why. A non-200 status, an empty reply, a network failure or an unreadable reply all look the same. Each cause should leave a tagged log entry so field failures can be diagnosed.

The worker thread for the login request has several failure paths, and all of them end in the same `httpHandler.sendEmptyMessage(5)`. A status other than `HttpStatus.SC_OK` and a response without an entity leave no trace at all. They simply skip the inner block. The four catch blocks call `e.printStackTrace()`. On Android that goes to stderr without a tag, so it is hard to find in logcat and cannot be filtered alongside the rest of the app's output. From the log, a server returning 500 cannot be told apart from a response without an entity.

I want each path to the code-5 fallback to say what happened, through `android.util.Log` under one tag. I use a warning for the two silent branches and an error carrying the exception for each catch. A tag constant lives inside `HttpThread`. It is a compile-time constant, so an inner class may declare it, and it keeps the change close to the code it serves. I keep the catch blocks separate rather than collapsing them, because each one now carries its own message. I considered logging the request URL, but it contains the password as a query parameter. I log only the status code and the exception, never `ic` or `pswd`.

Behaviour towards the user does not change. The handler still receives code 5 on every one of these paths. The successful and error-code paths still send their message and return before reaching the new lines. The else branch reads the status code again from `httpResponse`, which is in scope inside the try block. The trailing comment about the code-5 fallback remains accurate. A Robolectric test using the shadow log could check that a 500 response yields one warning under the tag, and that the handler still gets code 5.

Take a 500 response. Today it produces only the network error alert and no log output. Afterwards it also logs "login request failed with status 500". Now take a 200 reply whose JSON lacks "birthday". Today `getString` throws, the catch prints an untagged stack trace, and code 5 follows. Afterwards the same JSONException is logged as "login reply could not be parsed or stored", with its stack trace under the tag.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -271,6 +272,7 @@
 	
 	private class HttpThread extends Thread{
 		private String ic;
+		private static final String TAG = "LoginPage";
 		private String pswd;
 		public HttpThread(String ic,String pswd) {
 			this.ic = ic;
@@ -366,15 +368,19 @@
 						httpHandler.sendMessage(msg);
 						return;
 					}
+					Log.w(TAG, "login reply has no body");
+				}else{
+					Log.w(TAG, "login request failed with status "
+							+ httpResponse.getStatusLine().getStatusCode());
 				}
 			} catch (URISyntaxException e) {
-				e.printStackTrace();
+				Log.e(TAG, "login url is invalid", e);
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, "login request protocol error", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "login request or reply reading failed", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "login reply could not be parsed or stored", e);
 			}
 			// No answer was read: the network failed, the status was not OK or the reply was not JSON.
 			httpHandler.sendEmptyMessage(5);
